When a firewall in front of a server answers with an HTML block page, the app only writes that to the log. The calling screen gets a bare 403, which looks the same as a refused login, so it cannot tell the user that the server is blocking the connection. Callers should be able to ask whether the latest request to a given server, to the currently configured one or to the panel met a block page, and get its host, title, reference id and time. Responses, errors and existing log messages must stay as they are.

The detection already exists, but its result goes nowhere. `cloudflareDetectInterceptor` checks for a 403 whose content type contains text/html or whose server header contains cloudflare, peeks at up to 2048 bytes and looks for three markers. On a match it writes two error lines to the log and returns `res` unchanged. A panel that refuses a login may also answer with a 403, so the code that made the call cannot tell the two cases apart.

The difference matters to a user. Session loading calls `getUserInfo` through `api`, and the playlist validators build their own service with `getApiForUrl`. After a refused login the user should check the credentials, while after a block page retyping them is useless and another server or network is the sensible advice. The interceptor is the one place that knows which case it is, so it has to keep that knowledge somewhere callers can read it.

The most direct alternative is to throw a dedicated exception from the interceptor. I reject that because every caller that handles a 403 today would suddenly get a failure instead of a response, and the existing flows would behave differently. Tagging the response is gentler, but it only helps callers that hold the raw response, and probably not every service method returns one. A record per server works with any return type and leaves the response alone.

So I keep the outcome of the latest request per server in a small class, `BlockLog`, and expose it through three functions. `getBlockPage` takes a base URL, `getApiBlockPage` uses the URL last passed to `configureRetrofit`, and `getPanelBlockPage` covers the panel. The second is needed because code that calls `RetrofitClient.api` directly does not necessarily have the URL at hand. The third is needed because the panel address is a local value inside `getPanelApi`, so I move that value into `panelBaseUrl`, which both panel functions share.

The key is the host plus the port of the URL the caller asked for. Two ports on one host can be different services, and a block on one says nothing certain about the other. I take the URL from `req` and not from `res`, because this is an application interceptor and `res` may come from another address after a redirect. The caller only knows the address it asked for, so the lookup has to work with that one. `HttpUrl.port` fills in the default port, so a base URL without a port still matches its requests.

Take a 403 with content type text/html, a cf-ray header and a body that starts with a title element containing Attention Required!. Under the present code the marker matches, two lines are logged and the caller sees only the status 403. With the new code the same two lines are logged and the same response is returned, but `getBlockPage` for that server now gives a `BlockPage` whose `title` is Attention Required! and whose `rayId` is the header value.

Now take a 403 with content type application/json and a server header of nginx, which is what a refused login might look like. The present condition is false for it, so nothing is logged. In the new code `readBlockPage` returns null at the same check, and that null is recorded as the latest outcome. If an earlier request to this server had met a block page, the lookup stops reporting it, because this answer shows that the server can be reached again.

Requests overlap, so the order in which they finish is not reliable. Suppose a slow catalogue request starts first and gets through, and a user info request starts second and is blocked almost at once. If the last one to finish won, the catalogue response would erase the block just before the caller asked about it. I therefore give each request a number when it enters the interceptor, and `record` ignores an outcome whose number is lower than the one already stored. In this example the block has number 2, and the late outcome with number 1 is dropped.

A request that fails without any response needs a decision too. If a server was blocked some time ago and the next attempt times out, keeping the old record would blame the firewall for a timeout. I catch the `IOException` around `chain.proceed`, record that there was no block page, and rethrow the same exception so callers see what they see today. A cancelled call also surfaces as an `IOException`, but it says nothing about the server, so it leaves the record untouched.

Inspecting the body can fail as well, for instance when the connection drops while the preview is being read. The present code catches every exception there, logs it and still returns the response. I keep that catch and its message, and treat the outcome as no block page, since a page that could not be read cannot be reported as one.

The detection rule itself does not become wider or narrower. The status, the two header checks, the 2048-byte limit and the three markers keep their values, with the limit and the markers moved into named constants. Other statuses such as 503 can also carry firewall pages, but an ordinary maintenance page behind the same proxy may contain one of the markers too. Telling those apart needs its own rule, so I leave it out here.

The title is read from the same preview, so no additional bytes are requested. If the closing title tag falls beyond the 2048 bytes, or the element is empty, `title` is null, and the same goes for `rayId` when there is no cf-ray header. Both are therefore nullable, and a screen must not depend on them. HTML entities in the title stay as they were sent, which I state in the comment on that property.

Timing works out for callers because the interceptor runs inside the call. The outcome is stored before the response or the exception reaches the code that is waiting, so a lookup right after a failed call sees that call's outcome or that of a request started later. The log keeps one small entry per host and port, which stays bounded by the servers a user tries. `record`, `find` and `nextOrder` are synchronized, so a plain `HashMap` is enough.

Tests can cover most of this without a network. For `readBlockPage` I would build responses by hand and pin the HTML 403 with a marker, the JSON 403, a 200 page that contains a marker, and a block page without a title, and also check that the body is still readable afterwards. For `BlockLog` I would pin that a lower number never overwrites a higher one, that a later null clears a block, and that two ports on one host stay separate. A cancelled call that leaves the record alone needs a client-level test, because that check is in the interceptor.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttp client and the Retrofit services that use it, with cookies kept per
  * host in memory for all of them. On the way out, each request first gets browser-style headers.
- * The response then returns through the logger and a check for HTML 403 block pages.
+ * The response then returns through the logger and a check for HTML 403 block pages. The outcome of
+ * that check is kept per server, so callers can ask for it through getBlockPage, getApiBlockPage
+ * and getPanelBlockPage.
  * configureRetrofit sets the long-lived api for one base URL and must run before getApiService.
  * The other factory methods build a fresh Retrofit on each call from the same client and Gson, and
  * leave api unchanged.
@@ -13,15 +15,18 @@
 import com.example.unitv.models.SeriesTypeAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.Volatile
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +34,16 @@
 object RetrofitClient {
 
     private const val TAG_NET = "NET_DEBUG"
+
+    /**
+     * Only this many bytes of a suspected block page are read to look for a marker and the title.
+     */
+    private const val BLOCK_PREVIEW_BYTES = 2048L
+
+    private val BLOCK_MARKERS = listOf("Cloudflare", "Attention Required", "/cdn-cgi/")
+
+    private val BLOCK_TITLE =
+        Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
     private const val USER_AGENT_HEADER_VALUE =
         "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
@@ -76,6 +91,61 @@
 
     private val cookieJar: CookieJar = MemoryCookieJar()
 
+    /**
+     * A page that a firewall sent with status 403 in place of the server's own answer.
+     */
+    data class BlockPage(
+        /** Host the caller asked for, even if a redirect led to another one. */
+        val host: String,
+        /** Title as sent, with HTML entities left as they are, or null if none was found. */
+        val title: String?,
+        /** Id under which the server's owner can find the request in the firewall's own log. */
+        val rayId: String?,
+        /** Time the response arrived, in milliseconds since the epoch. */
+        val receivedAt: Long
+    )
+
+    /**
+     * Remembers, for each host and port, whether the latest request met a block page. Latest means
+     * started last, not finished last: a slow request that got through must not hide a block that
+     * a newer request has already met.
+     */
+    internal class BlockLog {
+        private class Outcome(val order: Long, val block: BlockPage?)
+
+        private val latest = HashMap<String, Outcome>()
+        private var lastOrder = 0L
+
+        /**
+         * Called when a request starts. The number is handed back to record when it ends.
+         */
+        @Synchronized
+        fun nextOrder(): Long {
+            lastOrder += 1
+            return lastOrder
+        }
+
+        /**
+         * A null block means that the request ended without a block page.
+         */
+        @Synchronized
+        fun record(url: HttpUrl, order: Long, block: BlockPage?) {
+            val key = keyOf(url)
+            val known = latest[key]
+            if (known == null || known.order < order) {
+                latest[key] = Outcome(order, block)
+            }
+        }
+
+        @Synchronized
+        fun find(url: HttpUrl): BlockPage? = latest[keyOf(url)]?.block
+
+        // Different ports on one host can be different services, so the port is part of the key.
+        private fun keyOf(url: HttpUrl): String = "${url.host}:${url.port}"
+    }
+
+    private val blockLog = BlockLog()
+
     private val browserHeadersInterceptor = Interceptor { chain ->
         val req = chain.request()
         val host = req.url.host
@@ -92,31 +162,54 @@
         chain.proceed(newReq)
     }
 
+    /**
+     * Returns the block page that res carries, or null if it is any other response. A block page
+     * is also logged. The body of res stays readable.
+     */
+    internal fun readBlockPage(host: String, res: Response): BlockPage? {
+        // Only a 403 with an HTML content type or a matching server header is inspected. The
+        // body must then contain one of the markers.
+        if (res.code != 403) return null
+        val ct = res.header("content-type").orEmpty()
+        val server = res.header("server").orEmpty()
+        if (!ct.contains("text/html", ignoreCase = true) && !server.contains("cloudflare", ignoreCase = true)) {
+            return null
+        }
+
+        // peekBody does not use up the body, so the converter still gets the full response.
+        val preview = res.peekBody(BLOCK_PREVIEW_BYTES).string()
+        if (BLOCK_MARKERS.none { preview.contains(it, ignoreCase = true) }) return null
+
+        Log.e(TAG_NET, "Cloudflare/WAF detectado (403) host=$host")
+        Log.e(TAG_NET, "HTML preview: ${preview.take(600)}")
+
+        val title = BLOCK_TITLE.find(preview)?.groupValues?.get(1)?.trim()
+        return BlockPage(
+            host = host,
+            title = title?.takeIf { it.isNotEmpty() },
+            rayId = res.header("cf-ray"),
+            receivedAt = res.receivedResponseAtMillis
+        )
+    }
+
     private val cloudflareDetectInterceptor = Interceptor { chain ->
         val req = chain.request()
-        val res = chain.proceed(req)
-        try {
-            val code = res.code
-            val ct = res.header("content-type").orEmpty()
-            val server = res.header("server").orEmpty()
-
-            // Only a 403 with an HTML content type or a matching server header is inspected. The
-            // body must then contain one of three markers before anything is logged.
-            if (code == 403 && (ct.contains("text/html", ignoreCase = true) || server.contains("cloudflare", ignoreCase = true))) {
-                // peekBody reads at most 2048 bytes without using up the body, so the converter
-                // still gets the full response.
-                val preview = res.peekBody(2048).string()
-                if (preview.contains("Cloudflare", ignoreCase = true) ||
-                    preview.contains("Attention Required", ignoreCase = true) ||
-                    preview.contains("/cdn-cgi/", ignoreCase = true)
-                ) {
-                    Log.e(TAG_NET, "Cloudflare/WAF detectado (403) host=${req.url.host}")
-                    Log.e(TAG_NET, "HTML preview: ${preview.take(600)}")
-                }
-            }
+        val order = blockLog.nextOrder()
+        val res = try {
+            chain.proceed(req)
+        } catch (e: IOException) {
+            // A timeout must not be blamed on an older block page. A cancelled call says nothing
+            // about the server, so it leaves the record alone.
+            if (!chain.call().isCanceled()) blockLog.record(req.url, order, null)
+            throw e
+        }
+        val block = try {
+            readBlockPage(req.url.host, res)
         } catch (e: Exception) {
             Log.e(TAG_NET, "CloudflareDetectInterceptor error: ${e.message}")
-        }
+            null
+        }
+        blockLog.record(req.url, order, block)
         res
     }
 
@@ -139,7 +232,8 @@
 
     /**
      * Interceptors run in the order added for the request and in reverse order for the response.
-     * OkHttp requires HTTP_1_1 to be in the protocol list.
+     * They are application interceptors, so the block page check sees one final response per call,
+     * after redirects. OkHttp requires HTTP_1_1 to be in the protocol list.
      */
     val okHttpClient: OkHttpClient =
         OkHttpClient.Builder()
@@ -235,6 +329,24 @@
     }
 
     /**
+     * Returns the block page met by the latest request to the host and port of baseUrl. The result
+     * is null if that request got another answer or failed, if none was made yet, or if baseUrl is
+     * not a valid URL. The outcome is stored before the call returns to its caller.
+     */
+    fun getBlockPage(baseUrl: String): BlockPage? {
+        val url = normalizeBaseUrl(baseUrl).toHttpUrlOrNull() ?: return null
+        return blockLog.find(url)
+    }
+
+    /**
+     * Same as getBlockPage, for the URL last given to configureRetrofit. Null before that.
+     */
+    fun getApiBlockPage(): BlockPage? {
+        val baseUrl = lastBaseUrl ?: return null
+        return getBlockPage(baseUrl)
+    }
+
+    /**
      * Built the same way as getApiForUrl, and it also leaves api untouched.
      */
     fun getDnsApi(dnsUrl: String): ApiService {
@@ -250,11 +362,23 @@
         return r.create(ApiService::class.java)
     }
 
-    fun getPanelApi(): PanelApiService {
+    /**
+     * Same as getBlockPage, for the server behind getPanelApi.
+     */
+    fun getPanelBlockPage(): BlockPage? {
+        return getBlockPage(panelBaseUrl())
+    }
+
+    private fun panelBaseUrl(): String {
 
         // The base URL comes from Constants.url applied to a fixed address and is then normalized.
         val baseUrl = normalizeBaseUrl(com.example.unitv.utils.Constants.url("https://panel.example/ibo4/api/"))
 
+        return baseUrl
+    }
+
+    fun getPanelApi(): PanelApiService {
+        val baseUrl = panelBaseUrl()
         Log.d(TAG_NET, "getPanelApi() baseUrl=$baseUrl")
 
         return Retrofit.Builder()
